An app summary built from one source is often only partly filled. One started from a package name and a version has no name, rating, developer or price, and nothing lets a caller supplement it with a second summary of the same app. Callers should be able to combine two summaries of one package into a fuller one. What the first already knows must win, and details that belong together must never be mixed between sources. A summary of another package must change nothing. Every existing way of building a summary must give the results it gives today.

SimpleAppInfo is a flat bag of fields with a default for each one: empty strings, a versionCode of -1, a rating of 0, iconType Network and a null priceInfo. Each factory copies what its own source offers and leaves the rest alone. That suits one source at a time, but the class has no notion of two sources describing the same app, so whatever the first one lacks stays at its default for good.

This matters because the detail screen is opened from very different places. The installed list, the download list, the update list and plain links all hand it a SimpleAppInfo, and a link that knows only a package name has very little to give. Once a store summary for that package arrives, a caller who wants to keep the first object and enrich it has to copy fields by hand and decide what counts as missing. That decision belongs in the class that defines the defaults.

The simplest idea is to fill every field separately: if mine is empty, take yours. I reject it because some fields only mean something together. versionCode, versionId and signatures all describe one build. If an info holds version 5 with no versionId and the store offers version 7 with its own versionId, a field-by-field fill produces version 5 carrying the identifier of version 7. That object is worse than the incomplete one, because it looks whole and is wrong.

So the unit of filling is a group. The build fields move together, and only when the receiver knows none of the three. developerId and developerName move as a pair under the same rule. The name, the rating and the price each stand alone, so they fill individually. Even when both sides have the same versionCode I leave an empty versionId and empty signatures as they are: equal version numbers do not prove that a local file and a store entry are the same build.

The icon is a group of a different shape. iconType says where to look, and the URL or file path that it points at lives in another field. Looking at iconUrl alone would wrongly call an info with an APK icon incomplete. I therefore ask for the location that the current iconType relies on: the URL for Network, the matching path for Apk and XApk, and the package name for App. Only when that location is empty, and the other side has a usable one, do I take the other side's type together with its location.

Two concrete inputs show the difference. Take SimpleAppInfo(packageName = "com.example.weather", versionCode = 5), and a store summary for the same package with the label "Weather", rating 4.5, versionCode 7, versionId "w7", a developer and an icon URL. Today the first object keeps an empty appName and a rating of 0, and the class offers nothing to change that. With completedWith the result has the name "Weather", rating 4.5, the developer pair and the icon URL, while versionCode stays 5 and versionId stays empty.

If the first object carries only the package name, its versionCode is -1 and its versionId and signatures are empty, so the whole build group comes across: versionCode 7, versionId "w7" and the store's signatures. The same happens for an XAPK whose parser reports a null versionCode, since that falls back to -1 as well. The -1 now decides behaviour instead of merely being a default, so I give it a name and use that name in the constructor and in the XAPK factory. The value itself does not move.

The guard on identity is deliberately strict. Both infos must carry the same non-empty packageName. Otherwise the receiver comes back untouched, as the very same instance. A store summary with no digest has an empty package name, and two such summaries would compare equal if I only checked equality, which would let two unrelated apps merge. Throwing on a mismatch seems too harsh for a helper that probably runs when a late answer reaches a screen, so doing nothing is the kinder contract.

When the packages do match, I return a new object rather than writing into the receiver. The fields are mutable, and the original may already have been put into an intent or be held by a list row, so changing it in place could surprise whoever else holds it. The price object is shared rather than duplicated, because PriceInfo is carried over whole. A caller who edits a price through the result also edits it in the info it came from, so the comment on the function says so.

The factories are the other half of the work. Five of them write out the same digest fields and the same developer pair by hand, some in one order and some in another. If the rule is that these fields travel together, it should be stated once, and both the factories and the completion should go through it. I route them through two small private writers, setDigest and setDeveloper. The null checks around optional digests and developers stay where they are, so a missing digest still leaves the defaults in place, and the download factory still reads its digest without a check.

I pass plain values to setDigest instead of the digest object. That keeps the completion able to use the same writer, since a SimpleAppInfo is not a digest, and it needs no new model import. The same reasoning applies to the developer. Results from the factories are unchanged: the same source properties land in the same fields, and the order of plain assignments makes no difference to the finished object.

A rating of 0 and a null priceInfo are ambiguous, because they can mean either that the source did not say or that the store has nothing to report. I treat both as gaps. If the app really has no rating, the other side most likely says 0 too and nothing is lost. Tracking which values were actually supplied would need further constructor properties to survive the parcel, and I do not think the gain justifies that yet. The constructor therefore keeps its parameters, their order and their default values, so existing calls and parcels are unaffected.

One consequence deserves attention. When a store info without an icon is completed from a local file, it takes that file's path along with the icon type, although its versionCode still describes the store build. The path is there to locate the icon. Whether the detail screen also treats a filled path as something to install still has to be checked before it starts combining infos in that direction.

Tests should pin the grouping first: version 5 completed by version 7 keeps 5 and an empty versionId, while an unknown version takes all the build fields. Next come the developer pair with only a name present, an App icon that survives a store URL, and an empty Network icon replaced by an APK one along with its path. A different package and an empty package should both return the receiver itself. I would also check that neither input is altered, and that one summary, one update and one download still fill the same fields as now.

@@ -5,6 +5,9 @@
  * its source supplies. Anything a source lacks keeps its default: empty strings, versionCode -1,
  * rating 0, iconType Network and a null priceInfo. iconType marks where the icon should come from,
  * and PriceInfo carries the price strings with nulls turned into empty text.
+ * Two infos about the same package can be combined with completedWith, which fills what one source
+ * lacked from the other. Fields that only make sense together, such as a version and its
+ * signatures, are always taken from a single source.
  */
 package com.brilatia.arya.ui.activity.bean
 
@@ -29,7 +32,7 @@
 class SimpleAppInfo(
     var appName: String = String(),
     var packageName: String = String(),
-    var versionCode: Long = -1,
+    var versionCode: Long = UNKNOWN_VERSION_CODE,
     var iconUrl: String = String(),
     var versionId: String = String(),
     var signatures: String = String(),
@@ -44,10 +47,110 @@
 ) : Parcelable {
 
     /**
+     * Returns a new info that keeps everything known here and fills the gaps from [other].
+     *
+     * Both infos must carry the same non-empty packageName; otherwise this instance is returned
+     * as it is. Neither input is modified, but the result shares its PriceInfo object with the
+     * info the price came from.
+     *
+     * The name, rating and price are filled one by one. The version fields, the developer fields
+     * and the icon are each filled as a group, and only when nothing of the group is known here,
+     * so that the result never mixes, say, the versionCode of one build with the versionId of
+     * another.
+     */
+    fun completedWith(other: SimpleAppInfo): SimpleAppInfo {
+        if (packageName.isEmpty() || packageName != other.packageName) {
+            return this
+        }
+        val completed = SimpleAppInfo(
+            appName = if (appName.isEmpty()) other.appName else appName,
+            packageName = packageName,
+            versionCode = versionCode,
+            iconUrl = iconUrl,
+            versionId = versionId,
+            signatures = signatures,
+            // A rating of 0 is also what a source without ratings leaves behind.
+            rating = if (rating == 0f) other.rating else rating,
+            developerId = developerId,
+            developerName = developerName,
+            xApkFilePath = xApkFilePath,
+            apkFilePath = apkFilePath,
+            iconType = iconType,
+            priceInfo = priceInfo ?: other.priceInfo
+        )
+        if (!hasVersion()) {
+            completed.setDigest(packageName, other.versionCode, other.versionId, other.signatures)
+        }
+        if (!hasDeveloper()) {
+            completed.setDeveloper(other.developerId, other.developerName)
+        }
+        if (iconLocation().isEmpty() && other.iconLocation().isNotEmpty()) {
+            completed.takeIconFrom(other)
+        }
+        return completed
+    }
+
+    private fun hasVersion(): Boolean =
+        versionCode != UNKNOWN_VERSION_CODE || versionId.isNotEmpty() || signatures.isNotEmpty()
+
+    private fun hasDeveloper(): Boolean =
+        developerId.isNotEmpty() || developerName.isNotEmpty()
+
+    /**
+     * The value that iconType relies on to find the icon, or an empty string when it is missing.
+     */
+    private fun iconLocation(): String = when (iconType) {
+        IconType.Network -> iconUrl
+        IconType.Apk -> apkFilePath
+        IconType.XApk -> xApkFilePath
+        // The icon of an installed app is looked up by its package.
+        IconType.App -> packageName
+    }
+
+    /**
+     * Takes over the icon type together with the one field that type points at.
+     */
+    private fun takeIconFrom(other: SimpleAppInfo) {
+        iconType = other.iconType
+        when (other.iconType) {
+            IconType.Network -> iconUrl = other.iconUrl
+            IconType.Apk -> apkFilePath = other.apkFilePath
+            IconType.XApk -> xApkFilePath = other.xApkFilePath
+            IconType.App -> Unit
+        }
+    }
+
+    /**
+     * Writes the fields that identify one build of a package. They describe the same build, so
+     * they are only ever set together.
+     */
+    private fun setDigest(
+        packageName: String,
+        versionCode: Long,
+        versionId: String,
+        signatures: String
+    ) {
+        this.packageName = packageName
+        this.versionCode = versionCode
+        this.versionId = versionId
+        this.signatures = signatures
+    }
+
+    private fun setDeveloper(id: String, name: String) {
+        developerId = id
+        developerName = name
+    }
+
+    /**
      * The companion is named factory, so callers may write either
      * SimpleAppInfo.fromAppSummary(...) or SimpleAppInfo.factory.fromAppSummary(...).
      */
     companion object factory {
+        /**
+         * Marks an info whose source gave no version; completedWith treats it as a gap.
+         */
+        private const val UNKNOWN_VERSION_CODE = -1L
+
         fun fromAppSummary(appSummary: AppSummary): SimpleAppInfo = SimpleAppInfo().apply {
             appName = appSummary.label.orEmpty()
             // With no icon, iconUrl stays an empty string.
@@ -57,15 +160,11 @@
             // A missing digest leaves packageName, versionId and signatures empty and versionCode
             // at -1.
             appSummary.appDigest?.also {
-                this.packageName = it.packageName
-                this.versionCode = it.versionCode
-                this.versionId = it.versionId
-                this.signatures = it.signatures
+                setDigest(it.packageName, it.versionCode, it.versionId, it.signatures)
             }
             rating = appSummary.averageStar
             appSummary.developer?.also {
-                this.developerId = it.id
-                this.developerName = it.name
+                setDeveloper(it.id, it.name)
             }
             appSummary.appPrice?.also {
                 this.priceInfo = PriceInfo.fromAppPrice(it)
@@ -82,15 +181,11 @@
                 this.iconUrl = it.getOriginalIconUrl()
             }
             appDetail.appDigest?.also {
-                this.packageName = it.packageName
-                this.versionCode = it.versionCode
-                this.versionId = it.versionId
-                this.signatures = it.signatures
+                setDigest(it.packageName, it.versionCode, it.versionId, it.signatures)
             }
             rating = appDetail.averageStar
             appDetail.developer?.also {
-                this.developerId = it.id
-                this.developerName = it.name
+                setDeveloper(it.id, it.name)
             }
             appDetail.appPrice?.also {
                 this.priceInfo = PriceInfo.fromAppPrice(it)
@@ -104,7 +199,7 @@
             packageName = xapkParser.packageName.orEmpty()
             // The parser's versionCode is a nullable number widened to Long, and null falls back
             // to the -1 unknown marker.
-            versionCode = xapkParser.versionCode?.toLong() ?: -1
+            versionCode = xapkParser.versionCode?.toLong() ?: UNKNOWN_VERSION_CODE
             // Only xApkFilePath is filled; apkFilePath and iconUrl stay empty because iconType
             // XApk points at the file instead.
             xApkFilePath = xApkInfo.path
@@ -155,14 +250,10 @@
                 }
                 appName = appVersion.label.orEmpty()
                 appDigest?.also {
-                    this.signatures = it.signatures
-                    this.versionId = it.versionId
-                    this.packageName = it.packageName
-                    this.versionCode = it.versionCode
+                    setDigest(it.packageName, it.versionCode, it.versionId, it.signatures)
                 }
                 developer?.also {
-                    this.developerId = it.id
-                    this.developerName = it.name
+                    setDeveloper(it.id, it.name)
                 }
             }
         }
@@ -182,13 +273,14 @@
                 taskInfo.icon?.also {
                     this.iconUrl = it.getOriginalIconUrl()
                 }
-                signatures = appDigest.signatures
-                versionId = appDigest.versionId
-                packageName = appDigest.packageName
-                versionCode = appDigest.versionCode
+                setDigest(
+                    appDigest.packageName,
+                    appDigest.versionCode,
+                    appDigest.versionId,
+                    appDigest.signatures
+                )
                 developer?.also {
-                    this.developerId = it.id
-                    this.developerName = it.name
+                    setDeveloper(it.id, it.name)
                 }
             }
         }
@@ -207,14 +299,10 @@
                     this.iconUrl = it.getOriginalIconUrl()
                 }
                 appDigest?.also {
-                    this.signatures = it.signatures
-                    this.versionId = it.versionId
-                    this.packageName = it.packageName
-                    this.versionCode = it.versionCode
+                    setDigest(it.packageName, it.versionCode, it.versionId, it.signatures)
                 }
                 appUpdate.developer?.also {
-                    this.developerId = it.id
-                    this.developerName = it.name
+                    setDeveloper(it.id, it.name)
                 }
             }
         }
